The deposit payment screen says the same thing many times over. Every WebView option fetches the settings again from the view, every extra for the payment screen repeats its receiver, and each label repeats the same view lookup. The back and submit buttons are also looked up by widget types that nothing there depends on. This noise makes it hard to see what the screen configures, shows and forwards. Please tidy the activity so that each of these is stated once, with the same texts, WebView options, forwarded extras and click handling as today.

The activity does three small jobs: it fills some labels, configures a WebView, and starts PaymentCenterActActivity with three extras. None of this is complicated, yet the lines are long because each statement spells out its whole path to the object it touches. The useful part, such as an option value or a label text, sits at the far right of a repeated prefix.

The WebView setup is the clearest case. Seven statements in a row begin with webView.settings, so the getter is called seven times to reach what is in practice one object. I call it once and use apply on the result, so the block lists only option names and values. The assignments keep their order: DOM storage and JavaScript first, then LOAD_NO_CACHE, file access, the app cache, zoom support, and finally the hidden zoom controls. The comment about fresh loading and zoom stays beside the options it describes, and loadUrl(url) still runs after all of them.

The submit function has the same shape on a smaller scale. It declares a local called intent, which hides the activity's own intent property, and then repeats that name for every extra. I build the new Intent with apply too, and call the local payment. That name says what the Intent is for and no longer competes with the Intent that launched this screen. Chaining the putExtra calls would also work, because each returns the Intent, but apply matches the WebView block, so a reader has only one idiom to follow.

One detail of apply needs care here: inside the block, an unqualified name is looked up on the Intent first and on the activity afterwards. Intent has no members called activityId, sharePhone or bail, so these names still mean the activity's fields. Their static types do not change either, so the two strings use the String overload of putExtra and bail uses the Double one. The context argument, this, is evaluated outside the lambda and therefore remains the activity.

Three labels are filled by finding a TextView, asserting that it is not null, and assigning its text. I put that into a private showText function that takes a view id and a string. The not-null assertion moves into it, so a missing label still fails immediately instead of being skipped. I considered a helper that also adds the currency sign, but the two amounts are not formatted alike: the total has "¥" directly before the value, while the amount due has "¥ " with a space and goes through CommUtil.getCurrencyFormt. Merging them would change a visible text, so each call passes its finished string.

The back and submit views are looked up as ImageView and Button only to receive a click listener, and setOnClickListener belongs to View. Asking for View in both places is enough, and it makes the Button and ImageView imports unnecessary. Both views still get the activity itself as listener under the same ids. I do not add a helper for these two lines, since they are short and a loop over two ids would be harder to read than the lines themselves.

Take a launch with activityId "17", no sharePhone, bail 200.0 and a stored total of "500". Today the total label reads "¥500", and the amount label reads "¥ " followed by whatever getCurrencyFormt returns for "200.0". With showText, both labels receive exactly the same strings. On submit, the present code forwards "17", a null sharePhone, and 200.0 under the key money, and the new block puts the same three values under the same keys. If the launch has no bail extra, the field is 0.0, so "0.0" is formatted and 0.0 is forwarded, before and after.

Other code is not affected. ActivityDetailsActivity builds its Intent from this class, and a test compares an activity's class with it; neither depends on anything I touch. The new function is private, and the class keeps its name and its overrides. The one thing still to check is that BaseActivity has no showText with the same parameters, which seems unlikely.

Since behaviour should not move, a test should pin what can be observed from outside. It can launch the screen with known extras and check the title and both amount texts, including the space in only one of them. It can then click submit and assert the target class and the three extras, once with sharePhone missing. Checking that the WebView settings report JavaScript on, DOM storage on and LOAD_NO_CACHE would cover the regrouped options.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import cn.solnedex.R
 import cn.solnedex.base.BaseActivity
@@ -33,39 +31,46 @@
         val url: String = BasePrivacyActivity.spUtils.getString("Travel_information_URL")
         LogTools.i("url", url)
         val webView: WebView = findViewById<WebView>(R.id.web_view)!!
-        webView.settings.domStorageEnabled = true
-        webView.settings.javaScriptEnabled = true
-        // JavaScript and DOM storage are on, and the HTTP cache is bypassed, so each visit loads
-        // the page fresh. Zoom is allowed, but the built-in controls are hidden.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.allowFileAccess = true
-        webView.settings.setAppCacheEnabled(true)
-        webView.settings.setSupportZoom(true)
-        webView.settings.builtInZoomControls = false
+        webView.settings.apply {
+            // JavaScript and DOM storage are on, and the HTTP cache is bypassed, so each visit
+            // loads the page fresh. Zoom is allowed, but the built-in controls are hidden.
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccess = true
+            setAppCacheEnabled(true)
+            setSupportZoom(true)
+            builtInZoomControls = false
+        }
         webView.loadUrl(url)
     }
 
     private fun submit() {
-        val intent: Intent = Intent(this, PaymentCenterActActivity::class.java)
-        intent.putExtra("activityId", activityId)
-        intent.putExtra("sharePhone", sharePhone)
-        // bail is passed on as a Double under the key money, with activityId and sharePhone
-        // unchanged.
-        intent.putExtra("money", bail)
-        startActivity(intent)
+        val payment = Intent(this, PaymentCenterActActivity::class.java).apply {
+            putExtra("activityId", activityId)
+            putExtra("sharePhone", sharePhone)
+            // bail is passed on as a Double under the key money, with activityId and sharePhone
+            // unchanged.
+            putExtra("money", bail)
+        }
+        startActivity(payment)
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)!!.text = text
     }
 
     public override fun initView() {
-        findViewById<TextView>(R.id.title_top_tv_name)!!.text = "保证金缴纳"
+        showText(R.id.title_top_tv_name, "保证金缴纳")
         activityId = getIntent().getStringExtra("activityId")
         sharePhone = getIntent().getStringExtra("sharePhone")
         // A missing bail extra becomes 0.0, so the screen then shows and forwards zero.
         bail = getIntent().getDoubleExtra("bail", 0.0)
         val total: String = BasePrivacyActivity.spUtils.getString("bail")
-        findViewById<TextView>(R.id.cash_deposit_payment_tv_amount_total)!!.text = "¥$total"
-        findViewById<TextView>(R.id.cash_deposit_payment_tv_amount)!!.text = "¥ " + CommUtil.getCurrencyFormt(bail.toString())
-        findViewById<ImageView>(R.id.title_top_iv_back)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.cash_deposit_payment_btn_submit)!!.setOnClickListener(this)
+        showText(R.id.cash_deposit_payment_tv_amount_total, "¥$total")
+        showText(R.id.cash_deposit_payment_tv_amount, "¥ " + CommUtil.getCurrencyFormt(bail.toString()))
+        findViewById<View>(R.id.title_top_iv_back)!!.setOnClickListener(this)
+        findViewById<View>(R.id.cash_deposit_payment_btn_submit)!!.setOnClickListener(this)
         loadView()
     }
 
